The page navigation controls know nothing about where the view stands. First and previous stay available on the first page, next and last on the last one, and the page field opens blank with no hint of how many pages exist. Let a view report its current page and page count. Moves that lead nowhere should then be unavailable, the page field should show the current page, and a status bar should be able to show the total. Repeating the same position must not wipe a number being typed. Views that report nothing must behave as today.

PagesActions hands each action the listener, adds it to the collection and places it in the controls it builds, and that is the end of its involvement. The constructor lines show the first, last and both go-to actions being created from RESOURCES and the listener, with nothing about a page number or a page total. Nothing in the instance fields holds such a value either; they are all MAction references.

The consequence is that the controls cannot tell the user anything about position. On page 1 the first-page action is as available as on page 6, because nobody ever tells it otherwise here. The page field has the same gap: createPageField sets it to five blanks, and its own comment says this is so that it shows no page number yet. Any later number has to come from whoever owns the field.

The need is therefore for a way in. Listener carries calls outwards, from the actions to the view, and its methods, such as doFitPageWidth, return void, so the answer to "where are we now" never comes back. I want the opposite direction: the view says which page it is on and how many there are, and this class works out what that means for the controls it builds.

One tempting route is to add getters for the page and the count to Listener. I reject it because MolPanel and MViewFrame both implement that interface, and new abstract methods would break them at once. Polling would also leave open when to ask: a page can change through scrolling or loading a document, without any of these actions running. A public method, setPagePosition, that the view calls after a move covers those cases and leaves the interface untouched.

Disabling belongs on the actions and not on individual widgets. JTextField.setAction makes the field follow the enabled state of goToPageAction, and Swing buttons built on an action do the same. Menu items probably follow too, since they are most likely built from the same actions, but that is worth checking once by hand. Since MAction is accepted by setAction it is a javax.swing.Action, so setEnabled is there to call.

The rules are short. First and previous need currentPage > 1, next and last need currentPage < pageCount, and both go-to actions need pageCount > 1, because with a single page there is no other page to go to. The fit actions stay out of this: fitting a page to the window makes sense on any page, including the only one.

Take a view on page 1 of 12. Today the first-page action stays enabled and a new page field contains five blanks. After setPagePosition(1, 12), 1 > 1 is false, so first and previous are disabled; 1 < 12 is true, so next and last are enabled, and so is going to a page. The field reads "1" and the count label reads " / 12".

Now suppose the document shrinks and the view reports page 7 of 5 before it has settled. The count is 5 and the page becomes min(max(7, 1), 5), which is 5. Next and last are disabled, first and previous are enabled, and the field shows "5". I prefer taking the nearest page to throwing an exception, because a status display should not bring down a view that is in the middle of an update, and the way back stays open.

An empty document fits the same arithmetic. With a count of 0, or a negative one raised to 0, the page becomes 0 as well, so both comparisons are false and every navigation action is disabled. The field goes back to its five blanks and the label is empty, which reads better than showing page 0 of 0.

That case is also why I need the positionKnown flag. The int fields start at 0, so a first report of no pages equals the initial values, and a plain comparison would return early and leave all the actions enabled. With the flag, the first report always takes effect. Until it arrives no action is touched, the field still opens with five blanks, and existing callers get what they get now.

The early return for an unchanged position matters for typing. A view may well report from a repaint or a scroll handler, several times on the same page. If each report rewrote the field, a user halfway through entering "11" would lose the first digit. A real move does replace the text, and that is right, because the field should then show the page just reached. The price is that a rejected entry stays in the field until the page or the page count changes, much as it would with nobody writing to it.

For the texts to reach the widgets, the class has to remember the fields and labels it hands out, so createPageField registers its field and the new createPageCountLabel registers its label. Both also start from the current position, so a status bar built after the first report is right from the beginning. The lists hold these components for as long as the PagesActions object lives. The status bar takes one page field from the factory, so I expect that to be harmless, though a caller that keeps building fields would accumulate them.

The total gets its own label, and createPagesLabel keeps its text, because the status bar already uses that label and it stands for the translated word and its colon alone. A slash and a number need no translation, so the new label does not look for a key in the resource bundle, where a missing one would throw. It does make the class comment's claim that all texts come from the bundle untrue, so that sentence has to change. The Listener comment should also say that an implementer can report its position, since that is where a view author will look.

A test should pin the boundaries by asking a created page field and the actions for their state: page 1 of 12, page 12 of 12, a middle page, 1 of 1, and a first report of no pages. It should check that 7 of 5 behaves as 5 of 5, that text typed into the field survives a second identical report but not a move, and that a label created after a report shows the total at once. Last, with no report at all, the field must still hold five blanks and stay enabled. The views still have to call setPagePosition before users see any of this, and a status bar has to place the new label; both can follow separately.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -29,7 +31,9 @@
 
 /**
  * Groups the page navigation and fit actions. It builds their menu, buttons and page field, with
- * all texts taken from one resource bundle.
+ * all translatable texts taken from one resource bundle. A view that reports its position with
+ * {@link #setPagePosition(int, int)} gets the navigation actions enabled and disabled to match,
+ * and the position shown in the page field and the page count label.
  */
 public class PagesActions extends Collaction {
     
@@ -44,6 +48,18 @@
     private MAction lastPageAction;
     private MAction goToPageFromMenuAction;
     private MAction goToPageAction;
+
+    // Fields and labels handed out by the factories below. They are kept so that a new position
+    // reaches them.
+    private final List<JTextField> pageFields = new ArrayList<JTextField>();
+    private final List<JLabel> pageCountLabels = new ArrayList<JLabel>();
+
+    // False until a position is reported for the first time. Without it, a first report of no
+    // pages would look like no change.
+    private boolean positionKnown;
+    // Counted from one. Zero if there are no pages or no position is known.
+    private int currentPage;
+    private int pageCount;
     
     /**
      * Every action forwards to the given listener. The fields keep them for the menu and button
@@ -59,6 +75,77 @@
         add(lastPageAction = new LastPageAction(RESOURCES, listener));
         add(goToPageFromMenuAction = new GoToPageFromMenuAction(RESOURCES, listener));
         add(goToPageAction = new GoToPageAction(RESOURCES, listener));
+    }
+
+    /**
+     * Tells the actions where the view stands in the document. Navigation actions that lead
+     * nowhere from there are disabled, together with the controls that follow them. The page
+     * fields and page count labels created by this object show the new position.
+     * <p>
+     * Until the first call the actions are left as they were created, which suits a view that
+     * does not report its position. Call this method on the event dispatch thread.
+     * 
+     * @param page the page shown, counted from one. A page outside the document is taken as the
+     *             nearest existing page.
+     * @param count the number of pages, zero if there are none.
+     */
+    public void setPagePosition(int page, int count) {
+        int newCount = Math.max(count, 0);
+        // Without pages this gives zero, which stands for no current page.
+        int newPage = Math.min(Math.max(page, 1), newCount);
+        if (positionKnown && newPage == currentPage && newCount == pageCount) {
+            // Nothing moved. Leaving the fields alone keeps a number the user is typing.
+            return;
+        }
+        positionKnown = true;
+        currentPage = newPage;
+        pageCount = newCount;
+        updateNavigationActions();
+        updatePositionTexts();
+    }
+
+    /**
+     * Enables the navigation actions that lead to another page and disables the rest. The fit
+     * actions are useful on any page, so they are not touched.
+     */
+    private void updateNavigationActions() {
+        boolean hasPrevious = currentPage > 1;
+        boolean hasNext = currentPage < pageCount;
+        // Going to a page makes sense only if there is another one to go to.
+        boolean hasOther = pageCount > 1;
+        firstPageAction.setEnabled(hasPrevious);
+        previousPageAction.setEnabled(hasPrevious);
+        nextPageAction.setEnabled(hasNext);
+        lastPageAction.setEnabled(hasNext);
+        goToPageFromMenuAction.setEnabled(hasOther);
+        goToPageAction.setEnabled(hasOther);
+    }
+
+    /**
+     * Writes the current position to the page fields and page count labels created so far.
+     */
+    private void updatePositionTexts() {
+        for (JTextField field : pageFields) {
+            field.setText(getPageFieldText());
+        }
+        for (JLabel label : pageCountLabels) {
+            label.setText(getPageCountText());
+        }
+    }
+
+    /**
+     * @return the current page, or five blanks if there is none.
+     */
+    private String getPageFieldText() {
+        return currentPage > 0 ? String.valueOf(currentPage) : "     "; //$NON-NLS-1$
+    }
+
+    /**
+     * A slash and a number need no translation, so this text is not in the resource bundle.
+     * @return the number of pages after a slash, or an empty text if there are no pages.
+     */
+    private String getPageCountText() {
+        return pageCount > 0 ? " / " + pageCount : ""; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     /**
@@ -156,6 +243,18 @@
     }
 
     /**
+     * Creates a label that shows the number of pages, meant to stand right after the page field.
+     * It is empty until {@link #setPagePosition(int, int)} reports at least one page, and it
+     * follows later reports.
+     * @return the initialized {@link JLabel}.
+     */
+    public JLabel createPageCountLabel() {
+        JLabel label = new JLabel(getPageCountText());
+        pageCountLabels.add(label);
+        return label;
+    }
+
+    /**
      * Creates a button with the given parameters and assigns the action to it.
      * 
      * @param toolTipText the tool tip's text.
@@ -200,9 +299,10 @@
     public JTextField createPageField() {
         JTextField field = new JTextField(5);
         field.setAction(goToPageAction);
-        // Starts as five blanks so the field shows no page number yet. The column count also sets
-        // its preferred width.
-        field.setText("     "); //$NON-NLS-1$
+        // Starts as five blanks if no current page is known yet. Later positions are written to
+        // the field by setPagePosition. The column count also sets its preferred width.
+        field.setText(getPageFieldText());
+        pageFields.add(field);
         field.setColumns(5);
         field.setMaximumSize(new Dimension(50, 25));
         return field;
@@ -210,7 +310,9 @@
     
     /**
      * Callbacks the page actions invoke. The implementer moves the pages and resizes the view for
-     * the fit actions.
+     * the fit actions. Whenever the page or the number of pages changes, for whatever reason, it
+     * can report this with {@link PagesActions#setPagePosition(int, int)} to keep the controls
+     * in step. An implementer that never does so keeps all actions as they were created.
      */
     public static interface Listener {
         void doFitPageWidth();
